Deep link failures that concern a package carry fixed texts that never say which package was refused or could not be opened, so game developers have to guess. Let such a failure carry the package name under its existing code, with today's shared responses unchanged.

The package failures are prebuilt static instances, so their text is settled at class load, before any request exists. PKGNAME_JUMP_ERROR always says "error specify pkgName jump" and PKGNAME_NOT_IN_CP_WHITELIST always says "error specify cp pkgName jump". Neither can mention the package involved. Clearer wording already stands in MSG_PKGNAME_NOT_IN_WHITELIST and MSG_PKGNAME_NOT_IN_CP_WHITELIST, and it makes a good base, but the jump failure has no such text, so it needs one that says the uri could not be opened.

I want one static factory per package failure: target not allowlisted, target unable to open the uri, and calling game not allowlisted. Each fixes its own code and appends the name to its message. A caller could build the same thing through the public constructor, but then every call site would pair code and text by hand and could mismatch them. Putting the name into the shared instances is no option, because concurrent requests would overwrite each other's value. Rewording those instances would alter what games receive today, so they stay as they are. GameDeepLinkFeature passes the shared constants to its callbacks, so games see the name only once that class calls the factories; that is a separate step.

Take a target "com.example.shop" that cannot open the uri. PKGNAME_JUMP_ERROR gives "error specify pkgName jump", whatever the target. The new factory gives "error specify pkgName can not open uri: com.example.shop" under the same CODE_PKGNAME_JUMP_ERROR. For a calling game "com.example.game" missing from its allowlist, the text becomes "error specify cp pkgName not in cpwhitelist: com.example.game" instead of "error specify cp pkgName jump".

A null name would simply read as "null" at the end of the text. I leave that alone, since these failures only make sense once a package is known. Tests should pin the code and full text from each factory, check that two calls with different names do not affect each other, and check that the shared constants keep their texts.

@@ -40,6 +40,8 @@
 
     public static final String MSG_PKGNAME_NOT_IN_CP_WHITELIST = "error specify cp pkgName not in cpwhitelist";
 
+    public static final String MSG_PKGNAME_JUMP_ERROR = "error specify pkgName can not open uri";
+
     public static final String MSG_NOT_IN_WHITElIST = "not in whitelist";
 
     //不在白名单
@@ -57,6 +59,27 @@
 
     public static final GameDeepLinkResponse PKGNAME_NOT_IN_CP_WHITELIST = new GameDeepLinkResponse(CODE_PKGNAME_NOT_IN_CP_WHITELIST, "error specify cp pkgName jump");
 
+    /**
+     * Same code as PKGNAME_NOT_IN_WHITELIST, with the target package named in the message.
+     */
+    public static GameDeepLinkResponse pkgNameNotInWhitelist(String pkgName) {
+        return new GameDeepLinkResponse(CODE_PKGNAME_NOT_IN_WHITELIST, MSG_PKGNAME_NOT_IN_WHITELIST + ": " + pkgName);
+    }
+
+    /**
+     * Same code as PKGNAME_JUMP_ERROR, with the target package named in the message.
+     */
+    public static GameDeepLinkResponse pkgNameJumpError(String pkgName) {
+        return new GameDeepLinkResponse(CODE_PKGNAME_JUMP_ERROR, MSG_PKGNAME_JUMP_ERROR + ": " + pkgName);
+    }
+
+    /**
+     * Same code as PKGNAME_NOT_IN_CP_WHITELIST, with the calling game's package named in the message.
+     */
+    public static GameDeepLinkResponse pkgNameNotInCpWhitelist(String pkgName) {
+        return new GameDeepLinkResponse(CODE_PKGNAME_NOT_IN_CP_WHITELIST, MSG_PKGNAME_NOT_IN_CP_WHITELIST + ": " + pkgName);
+    }
+
 
     /**
      * data becomes the response payload; the shared constants pass short message strings.
